When a card layout lacks several of the views that DetailCardBinding.bind needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and learn the next, up to seven times. The failure should name every missing view at once, separated by a comma and a space, in the existing lookup order. With one view missing, the message must read exactly as it does today. If some views are missing and another has the wrong type, report the missing ones. Binding a complete card must work as before.

The bind method resolves seven views through a ladder of nested ifs. A single int called i holds the id of the current lookup, and each level only moves it forward once the previous view is found. If any lookup returns null, control falls out of every level to one throw at the bottom, which turns whatever i holds into a resource name. So the method can only ever know about one missing view: the first.

That is the cause of the slow repair loop. A layout variant that drops one view has often dropped or renamed others too, because these ids belong to one card and are edited together. The exception is accurate but partial, and nothing in its text hints that more may be wrong. The information is cheap to collect at that moment, since the root is at hand and the remaining ids are known constants.

Take a root where detailRightImage and detailThirdText are both absent. Under the present code leftImage is found, i moves to detailRightImage, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of detailRightImage. The id detailThirdText is never looked up. With the new code all seven lookups run, and the message is the same prefix followed by the name for detailRightImage, a comma and a space, and the name for detailThirdText.

Now take a root where only detailActionImage is absent. Today six lookups succeed, i stays at detailActionImage, and its name follows the prefix. In the new version the list of missing names holds exactly one entry, and joining one entry yields that entry with no separator. The text is identical, which matters if anything matches on it. For the same reason I leave the prefix in the singular even when several names follow; a second wording for the plural case would gain little.

To collect everything, the lookups must stop depending on each other. I move the pairing of lookup and bookkeeping into a small private helper, findOrRecord, which returns the view or, when it gets null, adds the resource name to a list and returns null. The method then becomes seven flat calls, one check on the list, and the constructor call. The running i disappears, because each id is passed straight to the call that uses it.

I consider keeping the ladder and doing a second pass over all ids only on the failure path. That leaves the success path alone, but it needs the seven ids written down twice, and the two sequences could drift apart when a view is added. With the flat form, adding a view means one lookup and one constructor argument, and the report picks it up without further work. The nesting is also the hardest part of this method to read, so replacing it is worthwhile in itself.

The casts need some thought. Today each result is cast as it is found, so a view of the wrong class throws a ClassCastException in the middle of the ladder. If I kept the casts on the lookups, a wrongly typed right image would cut the scan short and hide a left image that is absent, which today is reported. I therefore hold the results as plain View and cast them in the constructor call, after the check for missing names.

This does shift one mixed case. If the left image has the wrong type and the right image is absent, the present code fails on the cast of the left image before it ever looks for the right one. The new code reports the absent right image first, and the cast failure only appears once nothing is missing. I think that is the more useful order, and the request asks for it. When all views are present and one has the wrong type, the result is still a ClassCastException.

The root cast keeps its place at the end. A root that is not a ConstraintLayout but contains all seven views still fails on that cast, and one that lacks views still gets the report of missing ids instead. The constructor arguments also keep their order, and I carry over the remark that they must be matched by name, since swapping two TextViews there would compile happily and put text in the wrong slot.

For joining the names I use TextUtils.join from the Android platform, which accepts any Iterable. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not want this method to rest on the build setup. The names are resolved with getResourceName exactly as now, only possibly more than once. An id that cannot be resolved to a name would still make that call throw; these ids probably all come from the app's own resources, so I do not add handling for it.

On a successful bind nothing observable changes: the same ids are looked up in the same order, the list stays empty, and the instance gets the same views. The extra cost is one empty list per bind. CustomFieldViewHolder calls bind on its itemView and then works with fields such as rightImage, secondText and thirdText, whose names and types stay as they are. The file's opening comment does have to change, because it says that the first missing view stops the chain, which will no longer be true.

A test should pin the single-missing case to the exact prefix plus one name, so the unchanged text is guarded. Another should remove two views that are not neighbours, such as the right image and the third text, and check both names, their order and the separator. A third should combine an absent view with a wrongly typed one that is looked up earlier, and expect the NullPointerException. A complete card should bind with each field holding the view of its own id, which also protects the order of the constructor arguments.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a card's three images and four texts inside a ConstraintLayout root.
  * bind looks them up one by one in a fixed order: left image, right image, first to fourth text,
- * then the action image. It builds the instance only when every lookup succeeds. The first missing
- * view stops the chain, and its id is reported in a NullPointerException.
+ * then the action image. It builds the instance only when every lookup succeeds. Otherwise all
+ * missing views are named, in that same order, in one NullPointerException.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
     /**
@@ -63,56 +67,44 @@
         this.actionImage = actionImage;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // i tracks the id of the current lookup, and each nested if moves it forward only after
-        // the previous view was found.
-        int i = ViewIds.detailLeftImage;
-        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (leftImage != null) {
-            i = ViewIds.detailRightImage;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (rightImage != null) {
-                i = ViewIds.detailFirstText;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (firstText != null) {
-                    i = ViewIds.detailSecondText;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (secondText != null) {
-                        i = ViewIds.detailThirdText;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (thirdText != null) {
-                            i = ViewIds.detailFourthText;
-                            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (fourthText != null) {
-                                // Last lookup: with six views already resolved, a missing action
-                                // image leaves i at ViewIds.detailActionImage, so the message
-                                // names that view.
-                                i = ViewIds.detailActionImage;
-                                ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (actionImage != null) {
-                                    // The constructor's argument order differs from the field
-                                    // declaration order, so any new argument must be matched by
-                                    // name to its parameter.
-                                    return new DetailCardBinding(
-                                        (ConstraintLayout) rootView,
-                                        leftImage,
-                                        rightImage,
-                                        firstText,
-                                        secondText,
-                                        thirdText,
-                                        fourthText,
-                                        actionImage
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before any result is judged, so missingNames ends up holding every
+        // absent view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View leftImage = findOrRecord(rootView, ViewIds.detailLeftImage, missingNames);
+        View rightImage = findOrRecord(rootView, ViewIds.detailRightImage, missingNames);
+        View firstText = findOrRecord(rootView, ViewIds.detailFirstText, missingNames);
+        View secondText = findOrRecord(rootView, ViewIds.detailSecondText, missingNames);
+        View thirdText = findOrRecord(rootView, ViewIds.detailThirdText, missingNames);
+        View fourthText = findOrRecord(rootView, ViewIds.detailFourthText, missingNames);
+        View actionImage = findOrRecord(rootView, ViewIds.detailActionImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Shared failure path for all seven lookups; getResourceName converts the id held in i
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The constructor's argument order differs from the field declaration order, so any new
+        // argument must be matched by name to its parameter.
+        return new DetailCardBinding(
+            (ConstraintLayout) rootView,
+            (ImageView) leftImage,
+            (ImageView) rightImage,
+            (TextView) firstText,
+            (TextView) secondText,
+            (TextView) thirdText,
+            (TextView) fourthText,
+            (ImageView) actionImage
+        );
     }
 }
